The wind-speed chart always draws its line, centre dot and speed label in opaque white. It uses a fixed 2 dp stroke and the 12sp font dimension. Screens with a light background, or with a different visual style, cannot use the chart without changing the class.

Callers should be able to change the line colour, dot colour, label colour, line width and label text size at runtime. Each change should redraw the view. The parts that depend on these values, the dot size and the room kept for labels, should stay consistent with them. The defaults must look exactly as they do today.

Today initPaints builds three paints and hard-codes their look. The line paint gets a stroke of DisplayUtil.dpToPx(context, 2.0f) and colour -1. The text paint gets the font_size_12sp dimension and colour -1. The dot paint gets colour -1. Two further values are derived from these inside initPaints. The first is dotRadius, set to 2.0f * strokeWidth. The second is labelOffset, set to (int)(this.textSize * 1.0f). Nothing after construction touches any of these fields, and there is no public way to reach the paints. Whatever the screen looks like, the chart is white on whatever lies behind it.

The derived values matter. A caller who could reach into the paints would still get a wrong picture. labelOffset feeds getPoint: the usable height is viewHeight * scale − 2 * labelOffset. A bigger or smaller label therefore has to change how tall the line is drawn, not only how the text looks. Likewise, the dot is meant to be twice the stroke width. A thicker line with the old dot radius would swallow the dot. So the option has to be more than "expose the paint". Each setter has to keep textSize, the text paint and labelOffset in step, and the stroke width and dotRadius in step.

To keep that rule in one place, I want two private helpers. One applies a line width: it sets the stroke on linePaint and recomputes dotRadius as twice the width. The other applies a text size: it stores textSize, sets it on textPaint and recomputes labelOffset with the same (int)(size * 1.0f) expression used now. initPaints then calls these helpers instead of doing the arithmetic inline. The public setters call the same helpers and then invalidate(). That way the construction path and the runtime path cannot drift apart. Hand-copying the two formulas into every setter is exactly the kind of duplication that goes stale.

The alternative the code itself suggests is to read styling from XML attributes in the constructors, since the three- and four-argument constructors already receive an AttributeSet. But that needs a declared styleable resource, and this class has none to read from. Runtime setters serve the same need: the view is very likely filled per slot from a list, where code sets the public speed and range fields anyway. Setters also leave the constructors as they are.

For colours I add setLineColor, setDotColor and setLabelColor, each with a getter. There is no reason to mirror the colour in a separate field. Each getter returns the colour from its paint, so the paint stays the single source of truth. Each setter calls invalidate() so the change shows on the next frame. The line is drawn as pieces in neighbouring slot views that run off each edge. A caller that changes the line colour on one slot and not its neighbours will see a seam. I note that in the javadoc rather than trying to coordinate views from inside one of them.

For sizes I add setLineWidth and setLabelTextSize in pixels, with matching getters. Pixels match what Paint takes and what initPaints already computes: the stroke is converted from dp once, and the text size comes from getDimension, which is also pixels. Callers holding dp or sp values can convert with the helpers they already have. Values that are zero or negative are ignored. A zero stroke on Android means a hairline, not "no line". A negative or zero width would give a dot radius of zero or below, and a negative or zero text size a label offset that stretches the line, which is never what a caller wants.

The defaults must stay pixel-identical. I name the two magic values as constants: DEFAULT_COLOR stays -1, and DEFAULT_LINE_WIDTH_DP stays 2.0f. initPaints uses them. The text size still comes from DimenIds.font_size_12sp. The order inside initPaints changes slightly: colours are set first, then the helpers run. Nothing draws during construction, so the order is not observable. The scale and rtl lines after it stay as they are.

Consider an example with the comment's own numbers: height 300, scale 0.8, labelOffset 30, min 5, max 15. Usable height is 240 − 60 = 180, step is 18, centre is 10 and baseY is 180, so a speed of 15 lands at y = 180 − 5 * 18 = 90. Now call setLabelTextSize(20). labelOffset becomes 20 and usable height becomes 240 − 40 = 200. Step becomes 20, and the same speed lands at y = 180 − 100 = 80. The line uses more of the height because less is reserved for labels, which is the point of tying the offset to the size. Before this change, no caller-visible input could produce the second result.

For line width: on a screen where 2 dp is 6 px, the defaults give a stroke of 6 and a dot radius of 12. After setLineWidth(3) the stroke is 3 and the dot radius is 6. The label is placed at dotY − dotRadius * 2 − textSize / 2 before FontMetricsUtil.centeredBaseline. So the label also moves closer to the dot, from 24 plus half the text size above it to 12 plus half. That follows naturally from onDraw reading the same fields, and onDraw itself needs no change.

One edge case I leave alone is a text size so large that 2 * labelOffset exceeds viewHeight * scale. Usable height then goes negative and the line is drawn upside down. The view size is not known when the setter runs, and onSizeChanged can change it later, so the setter cannot sensibly clamp. The same happens today if the font dimension were huge. I leave the behaviour as is rather than adding a policy nobody has asked for.

I also make the field comments say what is now true. textSize is the label size and also decides labelOffset. dotRadius is always twice the stroke width. labelOffset is derived from textSize. The onDraw comment about the label sitting "two dot radii plus half the text size above the dot" stays accurate. So does the getPoint example, which uses labelOffset 30 as a sample value rather than claiming a default.

No existing public member changes. maxValue, minValue and the three speed fields keep their names and sentinels. The constructors keep their signatures, and getScreenWidth is untouched. Anything that creates the view and assigns the fields today gets the same white 2 dp chart with the 12sp label.

A test should pin down several things. A fresh view reports the default colour -1 for all three getters, and a line width equal to dpToPx of 2. Its label size equals the font dimension. setLineWidth updates both the stroke and the dot radius; the radius can be observed through where the label lands in onDraw, or with a package-level hook if needed. setLabelTextSize changes the y computed by getPoint for a fixed height and range, as in the 90-versus-80 example. Non-positive widths and sizes leave the previous values in place. Each setter should also be checked to invalidate the view.

@@ -29,6 +29,15 @@
 
 public class WindSpeedChart extends View {
    /**
+    * Colour used for the line, the dot and the label until a setter replaces it; -1 is opaque
+    * white.
+    */
+   private static final int DEFAULT_COLOR = -1;
+   /**
+    * Default stroke width of the line in dp.
+    */
+   private static final float DEFAULT_LINE_WIDTH_DP = 2.0f;
+   /**
     * maxValue and minValue start as opposite-extreme sentinels until they are assigned.
     */
    public int maxValue;
@@ -37,7 +46,14 @@
    public double leftSpeed;
    public double midSpeed;
    public double rightSpeed;
+   /**
+    * Label text size in pixels. It also decides labelOffset, so a larger label leaves less usable
+    * height for the line in getPoint.
+    */
    private float textSize;
+   /**
+    * Radius of the centre dot, always twice the line's stroke width.
+    */
    private float dotRadius;
    private int viewHeight;
    private int viewWidth;
@@ -49,6 +65,9 @@
    private Paint textPaint;
    private Paint linePaint;
    private Paint dotPaint;
+   /**
+    * Space kept above and below the line for labels, derived from textSize whenever it changes.
+    */
    private int labelOffset;
    /**
     * Read when the path is built; when true, every x is mirrored across the view width.
@@ -109,27 +128,81 @@
       return null;
    }
 
+   /**
+    * Sets the stroke width and keeps the dot radius at twice that width.
+    */
+   private void applyLineWidth(final float widthPx) {
+      this.linePaint.setStrokeWidth(widthPx);
+      this.dotRadius = 2.0f * widthPx;
+   }
+
+   /**
+    * Sets the label text size and keeps the text paint and labelOffset in step with it.
+    */
+   private void applyTextSize(final float sizePx) {
+      this.textSize = sizePx;
+      this.textPaint.setTextSize(sizePx);
+      this.labelOffset = (int)(sizePx * 1.0f);
+   }
+
    private int roundToInt(double value) {
       return (int)Math.round(value);
    }
 
    private void initPaints(final Context context) {
-      final float strokeWidth = DisplayUtil.dpToPx(context, 2.0f);
+      final float strokeWidth = DisplayUtil.dpToPx(context, DEFAULT_LINE_WIDTH_DP);
       this.linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       this.linePaint.setStyle(Paint.Style.STROKE);
-      this.linePaint.setStrokeWidth(strokeWidth);
-      this.linePaint.setColor(-1);
-      this.textSize = this.getResources().getDimension(DimenIds.font_size_12sp);
-      (this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG)).setTextSize(this.textSize);
-      this.textPaint.setColor(-1);
-      (this.dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG)).setColor(-1);
-      this.labelOffset = (int)(this.textSize * 1.0f);
-      this.dotRadius = 2.0f * strokeWidth;
+      this.linePaint.setColor(DEFAULT_COLOR);
+      this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      this.textPaint.setColor(DEFAULT_COLOR);
+      (this.dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG)).setColor(DEFAULT_COLOR);
+      // The same helpers back the public setters, so the dot radius and the label offset are
+      // derived in one place.
+      this.applyLineWidth(strokeWidth);
+      this.applyTextSize(this.getResources().getDimension(DimenIds.font_size_12sp));
       // Chosen once from the screen width at construction, not from the view size.
       this.scale = this.getScreenWidth(context) > 720 ? 0.7f : 0.8f;
       // Set once from the default locale when the view is created, so a later locale change is not
       // picked up.
       this.rtl = (LayoutDirectionUtil.layoutDirectionOf(Locale.getDefault()) == 1);
+   }
+
+   /**
+    * Sets the colour of the line and redraws. Neighbouring slots draw their own pieces of the
+    * line, so they need the same colour for the line to look continuous.
+    */
+   public void setLineColor(final int color) {
+      this.linePaint.setColor(color);
+      this.invalidate();
+   }
+
+   public int getLineColor() {
+      return this.linePaint.getColor();
+   }
+
+   /**
+    * Sets the colour of the dot drawn at this slot's centre and redraws.
+    */
+   public void setDotColor(final int color) {
+      this.dotPaint.setColor(color);
+      this.invalidate();
+   }
+
+   public int getDotColor() {
+      return this.dotPaint.getColor();
+   }
+
+   /**
+    * Sets the colour of the speed label above the dot and redraws.
+    */
+   public void setLabelColor(final int color) {
+      this.textPaint.setColor(color);
+      this.invalidate();
+   }
+
+   public int getLabelColor() {
+      return this.textPaint.getColor();
    }
 
    /**
@@ -170,6 +243,38 @@
 
    private String getWindSpeed() {
       return UnitPreferences.getWindSpeed(this.getContext(), this.midSpeed).getDisplayText();
+   }
+
+   /**
+    * Sets the stroke width of the line in pixels and redraws; the dot radius follows as twice the
+    * width. Values that are not positive are ignored.
+    */
+   public void setLineWidth(final float widthPx) {
+      if (widthPx <= 0.0f) {
+         return;
+      }
+      this.applyLineWidth(widthPx);
+      this.invalidate();
+   }
+
+   public float getLineWidth() {
+      return this.linePaint.getStrokeWidth();
+   }
+
+   /**
+    * Sets the label text size in pixels and redraws. The label offset follows the size, so the
+    * line is rescaled to keep room for the labels. Values that are not positive are ignored.
+    */
+   public void setLabelTextSize(final float sizePx) {
+      if (sizePx <= 0.0f) {
+         return;
+      }
+      this.applyTextSize(sizePx);
+      this.invalidate();
+   }
+
+   public float getLabelTextSize() {
+      return this.textSize;
    }
 
    int getScreenWidth(final Context context) {
